Every platform-dependent getter in PlatformDefaults spells out its own rememberIsDesktop() check, so the same conditional stands fourteen times, once per size, padding, elevation, corner radius and text style. The two values that matter in each getter are buried in that repetition, and a change to how the platform is chosen would have to be made in every getter. Please state the choice between the desktop and the non-desktop value in one place, so that each getter shows only its pair of values. All property names, types and returned values must stay exactly as they are.

Every platform-dependent property here has a @Composable getter whose body asks rememberIsDesktop() and returns one of two values. I count eleven Dp getters, from smallIconSize to cardCornerRadius, and three TextStyle getters: titleTextStyle, bodyTextStyle and captionTextStyle. Only the pair of values differs between them. The condition, the branch order and the block body around them are the same fourteen times.

That repetition has two costs. A reader who wants to compare the desktop scale with the other one has to pick the numbers out of a conditional in each getter. In addition, the rule that decides which value wins has no single home. If the choice ever depends on something besides rememberIsDesktop(), fourteen bodies have to change together, and one that is missed would silently mix two scales on the same screen.

I therefore want one private function that takes the two candidates and makes the choice. I call it platformValue, with the parameters desktop and other, and its body is the same conditional that the getters use today. It is @Composable because rememberIsDesktop() is read from @Composable getters and has to keep running during composition. It is private to the file, so the API that the rest of the program uses does not grow.

The function is generic, because the same decision is made for Dp and for TextStyle. Two typed functions would also work, but then the condition would stand twice, which is a smaller version of the problem I am removing. The generic form has a small price: Dp is a value class, so passing it through a type parameter boxes it. That means a couple of short-lived objects per read, which I accept for layout constants that a composable reads a few times.

Another option is to resolve the platform once and hold two complete sets of values, one for desktop and one for everything else. That would separate each pair, so 20.dp and 16.dp for smallIconSize would no longer stand next to each other. The comments in this object compare exactly those pairs, so I keep them on one line. Storing the answer to rememberIsDesktop() in the object is not suitable either, because the value is obtained during composition and an object property has no composition to belong to.

At the call sites I use named arguments. Both parameters have the same type, so a swapped pair would compile without complaint and give desktop users the smaller size. With desktop = 28.dp, other = 24.dp the line explains itself, and a reviewer can check it without opening the function.

The text styles need slightly more care. Today each branch reads MaterialTheme.typography itself, so only the chosen slot is looked up. Ordinary parameters are evaluated before the call, so both slots are now read and one is discarded. Reading a slot is a plain property access on the typography object, so this has no visible effect. I wrap the call in with(MaterialTheme.typography), which obtains the typography once and keeps each getter on a single line. Because with is inline, a composable call inside its lambda is allowed. The theme's entry is still returned as it is, so overrides of those slots carry through as before.

Take largeIconSize as an example. On desktop, the present getter sees rememberIsDesktop() return true and gives 36.dp; otherwise it gives 32.dp. Under the new form it calls platformValue(desktop = 36.dp, other = 32.dp), which tests the same condition and returns the same 36.dp or 32.dp. For captionTextStyle, the present code gives bodyMedium on desktop and bodySmall elsewhere, and the new call passes those two slots in that order, so the result is again identical.

Callers should not notice anything. The student list screen passes largeIconSize to Modifier.size, and it still receives a Dp from a @Composable getter of the same name. The adaptive layout uses navigationRailWidth, which has no part in this choice, and I leave it alone. No property changes its declared type, and each one keeps its @Composable annotation on the getter, so the places where it may be read remain the same.

Inside the composition, one thing shifts slightly: rememberIsDesktop() is now called one level deeper, through platformValue. Each read of a property still makes its own call, so whatever that function remembers is still kept per read position and is not shared between properties. I do not try to reduce the number of calls here, because that would be a different change with its own questions about when the answer may become stale.

The comments in the getter bodies remain true, but a getter written as an expression has no body to hold them. I move each one to just above the @Composable annotation of the property it describes. The note that desktop doubles the small and medium paddings but adds only 8 dp to the large one stays with smallPadding, and the remark about bodyMedium stays with captionTextStyle. The remark on cardHoverElevation already sits above its property, and it still holds with 8 against 4 and 4 against 2.

The main risk is a number mistyped or swapped while fourteen bodies are rewritten, so a test should pin the values and not the helper. A Compose test could read every property with the platform fixed each way and compare it with a table: 48.dp and 40.dp for buttonSize, 12.dp and 8.dp for cardCornerRadius, and so on. For the text styles, it should supply a custom typography with distinct slots and check that titleTextStyle returns headlineSmall on desktop and titleLarge otherwise. How the platform can be forced in such a test probably depends on how rememberIsDesktop() gets its answer, which still has to be checked.

@@ -13,6 +13,13 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belsaria.classmanager.util.rememberIsDesktop
+
+/**
+ * Returns [desktop] when rememberIsDesktop() is true and [other] when it is not.
+ */
+@Composable
+private fun <T> platformValue(desktop: T, other: T): T =
+    if (rememberIsDesktop()) desktop else other
 
 /**
  * Platform-specific default values for UI components
@@ -38,112 +45,72 @@
 
     // Component sizes
     val smallIconSize: Dp
+        // Desktop icons are 4 dp larger at every size: 20 vs 16, 28 vs 24, 36 vs 32.
         @Composable
-        get() {
-            // Desktop icons are 4 dp larger at every size: 20 vs 16, 28 vs 24, 36 vs 32.
-            return if (rememberIsDesktop()) 20.dp else 16.dp
-        }
+        get() = platformValue(desktop = 20.dp, other = 16.dp)
 
     val mediumIconSize: Dp
         @Composable
-        get() {
-            return if (rememberIsDesktop()) 28.dp else 24.dp
-        }
+        get() = platformValue(desktop = 28.dp, other = 24.dp)
 
     val largeIconSize: Dp
         @Composable
-        get() {
-            return if (rememberIsDesktop()) 36.dp else 32.dp
-        }
+        get() = platformValue(desktop = 36.dp, other = 32.dp)
 
     val buttonSize: Dp
         @Composable
-        get() {
-            return if (rememberIsDesktop()) 48.dp else 40.dp
-        }
+        get() = platformValue(desktop = 48.dp, other = 40.dp)
 
     val fabSize: Dp
         @Composable
-        get() {
-            return if (rememberIsDesktop()) 64.dp else 56.dp
-        }
+        get() = platformValue(desktop = 64.dp, other = 56.dp)
 
     // Spacing
     val smallPadding: Dp
+        // Desktop doubles the small and medium paddings (8 vs 4, 16 vs 8) but adds only 8 dp
+        // to the large one (24 vs 16).
         @Composable
-        get() {
-            // Desktop doubles the small and medium paddings (8 vs 4, 16 vs 8) but adds only 8 dp
-            // to the large one (24 vs 16).
-            return if (rememberIsDesktop()) 8.dp else 4.dp
-        }
+        get() = platformValue(desktop = 8.dp, other = 4.dp)
 
     val mediumPadding: Dp
         @Composable
-        get() {
-            return if (rememberIsDesktop()) 16.dp else 8.dp
-        }
+        get() = platformValue(desktop = 16.dp, other = 8.dp)
 
     val largePadding: Dp
         @Composable
-        get() {
-            return if (rememberIsDesktop()) 24.dp else 16.dp
-        }
+        get() = platformValue(desktop = 24.dp, other = 16.dp)
 
     // Elevation
     val cardElevation: Dp
         @Composable
-        get() {
-            return if (rememberIsDesktop()) 4.dp else 2.dp
-        }
+        get() = platformValue(desktop = 4.dp, other = 2.dp)
 
     /**
      * Hover elevation is twice the resting card elevation on the same platform: 8 vs 4, or 4 vs 2.
      */
     val cardHoverElevation: Dp
         @Composable
-        get() {
-            return if (rememberIsDesktop()) 8.dp else 4.dp
-        }
+        get() = platformValue(desktop = 8.dp, other = 4.dp)
 
     // Corner radius
     val cardCornerRadius: Dp
         @Composable
-        get() {
-            return if (rememberIsDesktop()) 12.dp else 8.dp
-        }
+        get() = platformValue(desktop = 12.dp, other = 8.dp)
 
     // Fonts
     val titleTextStyle: TextStyle
+        // The theme's typography entry is returned as it is, so any theme override of these
+        // slots carries through.
         @Composable
-        get() {
-            // The theme's typography entry is returned as it is, so any theme override of these
-            // slots carries through.
-            return if (rememberIsDesktop()) {
-                MaterialTheme.typography.headlineSmall
-            } else {
-                MaterialTheme.typography.titleLarge
-            }
-        }
+        get() = with(MaterialTheme.typography) { platformValue(desktop = headlineSmall, other = titleLarge) }
 
     val bodyTextStyle: TextStyle
         @Composable
-        get() {
-            return if (rememberIsDesktop()) {
-                MaterialTheme.typography.bodyLarge
-            } else {
-                MaterialTheme.typography.bodyMedium
-            }
-        }
+        get() = with(MaterialTheme.typography) { platformValue(desktop = bodyLarge, other = bodyMedium) }
 
     val captionTextStyle: TextStyle
+        // On desktop the caption uses bodyMedium, the same slot bodyTextStyle returns when not
+        // on desktop.
         @Composable
-        get() {
-            // On desktop the caption uses bodyMedium, the same slot bodyTextStyle returns when not
-            // on desktop.
-            return if (rememberIsDesktop()) {
-                MaterialTheme.typography.bodyMedium
-            } else {
-                MaterialTheme.typography.bodySmall
-            }
-        }
+        get() = with(MaterialTheme.typography) { platformValue(desktop = bodyMedium, other = bodySmall) }
 }
